The price view under-reports its own width. Each piece of the price text is turned into a whole pixel count on its own: the old price, each unit string and the shown price. Those counts are then added up. The small losses add up, and the total is never rounded up. Neighbouring views sized from getShowWidth can therefore leave a few pixels too little room, and the price text gets clipped or ellipsized. The reported width should never be smaller than the text the view actually draws, for both discounted and minimum prices.

Today calculateWidth adds everything straight into the int field mShowWidth. It measures "元" at 12sp, then, when haveDiscountPrice is set, adds the old price measured at 15sp bold, the unit width, dpToPx(2) and dpToPx(14). It then measures the unit again, possibly as "元起" when showMinPrice is set. It adds the shown price at 15sp bold and, unless hidePrice is set, the unit width and another dpToPx(2). Every text width comes from HHDisplayHelper.getStringWidth, which returns an int. So each fractional text width is already cut to a whole number before it joins the sum.

That is the cause of the shortfall. Text widths are almost never whole pixels. If getStringWidth truncates, as an int-returning measure probably does, every piece loses up to a pixel. A discounted price has four text pieces, so the total can be close to four pixels short. Even if it rounds to nearest, the errors can still add up in the wrong direction. Nothing in the sum rounds up at the end. For a width that siblings use to decide how much room to leave, falling short is the one error that matters, because the TextViews then cannot fit their content.

I want the text widths kept as floats while they are summed, and rounded up once at the end with Math.ceil. getStringWidth cannot give me that, because its int result has already lost the fraction. So the view measures the text itself with a Paint it keeps for this purpose. It sets the size from sp through TypedValue.applyDimension with the view's display metrics, and the typeface from Typeface.defaultFromStyle with the same NORMAL or BOLD styles the current calls pass. The sizes stay at 12 and 15 and the styles stay the same. Only the precision changes. Once it no longer uses getStringWidth, the HHDisplayHelper import goes away. Paint and TypedValue are plain Android classes next to the Typeface already in use.

I considered adding a flat pixel or two of slack to the int sum. That would guess at the error instead of removing it. It would also keep undershooting in the unlucky case and overshoot in the common one. Measuring once as a float and rounding up once is exact up to the final pixel.

The dp parts stay as they are: QMUIDisplayHelper.dpToPx(2) and dpToPx(14) are whole pixel values already, and the sum just takes them as floats. The logic of which pieces count stays as it is. The discount block still adds the old price, unit, 2dp and 14dp. The unit is still reset and extended with "起" for minimum prices, and hidePrice still drops only the unit and its 2dp gap. mShowWidth is still only assigned inside calculateWidth, so getShowWidth still returns 0 before setModel. The header comment and the inline comments stay true. The new measuring helper treats a null or empty string as zero width instead of handing it to Paint.measureText, so an absent old price or shown price does not throw during measuring.

A worked example, with made-up measurements at density 3, where dpToPx(2) is 6 and dpToPx(14) is 42. Say "299" measures 62.7px at 15sp bold, "199" also 62.7px, and "元" 36.5px at 12sp, with discount on, no minimum price and the price shown. With truncating int widths the sum is 62 + 36 + 6 + 42 + 62 + 36 + 6 = 250. The float sum is 62.7 + 36.5 + 6 + 42 + 62.7 + 36.5 + 6 = 252.4, which rounds up to 253. The present code reports 2.4px less than is drawn. With hidePrice set instead and no discount, the old result is 62 and the new one is 63.

A test should pin down that getShowWidth is never below the summed float widths of the parts for each combination of haveDiscountPrice, showMinPrice and hidePrice. It should also check that adding the discount still adds exactly the two dp gaps on top of the text. And getShowWidth should still be 0 before setModel is called.

One thing still has to be checked: the layout probably uses the default font family. If it sets a custom font, the Paint's typeface would have to follow it for the measurement to match. getStringWidth probably made the same assumption, so this is no step back.

@@ -6,8 +6,10 @@
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,12 +19,13 @@
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.databinding.HhPriceViewBinding;
-import pacs.app.galmenix.com.utils.HHDisplayHelper;
 
 public class HHPriceView extends FrameLayout {
     HhPriceViewBinding mBindding;
 
     private int mShowWidth = 0;
+
+    private final Paint mMeasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HHPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,29 +43,42 @@
     }
 
     private void calculateWidth(HHPriceViewModel model) {
-        mShowWidth = 0;
+        // Widths are summed as floats and rounded up once, so the result never falls short of
+        // the drawn text.
+        float width = 0f;
         String unit = "元";
-        int unitWidth = HHDisplayHelper.getStringWidth(unit, 12, Typeface.NORMAL);
+        float unitWidth = measureText(unit, 12, Typeface.NORMAL);
         // With a discount, the old price is also drawn, as 15sp bold text plus the 12sp unit, a
         // 2dp gap and 14dp of spacing.
         if (model.haveDiscountPrice) {
-            mShowWidth += HHDisplayHelper.getStringWidth(model.mOldPrice, 15, Typeface.BOLD);
-            mShowWidth += unitWidth;
-            mShowWidth += QMUIDisplayHelper.dpToPx(2);
-            mShowWidth += QMUIDisplayHelper.dpToPx(14);
+            width += measureText(model.mOldPrice, 15, Typeface.BOLD);
+            width += unitWidth;
+            width += QMUIDisplayHelper.dpToPx(2);
+            width += QMUIDisplayHelper.dpToPx(14);
         }
         unit = "元";
         // Minimum prices get the longer unit suffix, so its width is measured again.
         if (model.showMinPrice) {
             unit += "起";
         }
-        unitWidth = HHDisplayHelper.getStringWidth(unit, 12, Typeface.NORMAL);
-        mShowWidth += HHDisplayHelper.getStringWidth(model.mShowPrice, 15, Typeface.BOLD);
+        unitWidth = measureText(unit, 12, Typeface.NORMAL);
+        width += measureText(model.mShowPrice, 15, Typeface.BOLD);
         // A hidden price still counts the width of mShowPrice but drops the unit and its 2dp gap.
         if (!model.hidePrice) {
-            mShowWidth += unitWidth;
-            mShowWidth += QMUIDisplayHelper.dpToPx(2);
+            width += unitWidth;
+            width += QMUIDisplayHelper.dpToPx(2);
         }
+        mShowWidth = (int) Math.ceil(width);
+    }
+
+    private float measureText(String text, int sizeSp, int style) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        mMeasurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        mMeasurePaint.setTypeface(Typeface.defaultFromStyle(style));
+        return mMeasurePaint.measureText(text);
     }
 
     public int getShowWidth() {
